Callers that show interstitials have no way to learn what happens to them. `showAds` installs its own listener on every fetched interstitial, and that listener only destroys the ad when it closes. So the app cannot react when an ad actually appears, is clicked or is dismissed. It cannot, for example, resume work or move to the next screen once the user closes the ad.

Callers should be able to pass their own listener when showing interstitials for placements, and be told about each shown ad's shown, clicked and closed events. The ad must still be released on close as today. Existing calls must keep working unchanged.

Today `showAds` activates the placements through `setPlacements`. It then posts a runnable through `ThreadHelper.post`. For each placement, that runnable fetches the loaded ads, casts each to `InterstitialAd`, and assigns an anonymous `InterstitialAd.InterstitialAdListener` to its `listener` field. It then calls `show2` with the current activity. In that anonymous listener, `onShown` and `onClicked` are empty and `onClosed` calls `destroy`.

Because the manager assigns the `listener` field itself, a caller cannot attach a listener of its own. The caller never holds the ad objects: they are fetched inside the posted runnable. Any listener a caller tried to set would be overwritten there anyway. The only way to observe the ads today is to bypass `showAds` and call `fetchAds` directly, as the tests do. That throws away the activate-then-show flow the manager exists to provide. In the application, the entry point simply calls `showAds(new String[]{"Interstitial"})` and gets no signal back at all.

I want to keep the existing `showAds(String...)` and add a second `showAds` that takes an `InterstitialAd.InterstitialAdListener` as its first argument, followed by the placements. The old method delegates to the new one with a null listener. Inside the anonymous listener, each callback forwards to the caller's listener when it is not null.

I reuse the existing listener interface rather than inventing a new callback type. It already names exactly the three events that matter. Callers that already implement it for directly fetched ads can pass the same object.

I also considered handing the posted runnable's ads back to the caller so it could attach listeners itself. I reject that. It would race with the runnable, which sets `listener` and calls `show2` straight away. It would also split the release-on-close rule between the manager and every caller.

The ordering in `onClosed` matters. The manager's own `destroy` runs first, and only then is the caller told. A caller that reacts to the close, perhaps by asking for another `showAds`, therefore sees the ad already released. The inline comment in `showAds` says `fetchAds` counts ads not yet released, so a fresh fetch in that callback would no longer count the closed ad. `onShown` and `onClicked` have no manager-side work, so they only forward.

Overload resolution needs checking. A call like `showAds("Interstitial")` or `showAds(new String[]{"Interstitial"})` cannot match the new signature, because a `String` is not a listener. So existing callers and the tests resolve to the old method exactly as before. The internal delegation passes `null` together with the `String[]`. That can only match the new two-parameter form, since a `String[]` is not a `String` element for the old varargs. I still cast the null to the listener type so the intent reads clearly.

Both methods are `final` like the rest, and the listener parameter is `final` so the anonymous classes can capture it. Every fetched ad gets the same caller listener. So if a placement yields two interstitials, the caller receives two `onShown` and two `onClosed` calls and must count them if it cares. If nothing is ready for any placement, no callback fires at all. I state this in the method comment so nobody waits on an `onClosed` that never comes. The callbacks run on whatever thread the ad fires its own events on, which is unchanged.

Two examples show the behaviour. With `showAds("Interstitial")` and one ready ad, the present code shows it and destroys it on close with nothing reported. Under the new code the behaviour is identical, since the caller listener is null and every forward is skipped. With `showAds(recorder, "Interstitial")` and the same single ad, the recorder sees `onShown` once when it appears and `onClosed` once after `destroy` has run.

The class comment at the top describes `showAds` and must also mention the optional caller listener. The inline comment about release on close should say that the caller hears of the close afterwards.

A test in the interstitial manager test should pass a recording listener to `showAds` and drive the shown and closed events. It should assert both arrive, and that on `onClosed` the ad no longer appears in `fetchAds("Interstitial")`. A second case should confirm the plain `showAds("Interstitial")` call still shows and releases the ad without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton AdProvider for interstitials. cacheAds and showAds both activate
  * placements through setPlacements; showAds then posts work that fetches each placement's ads,
- * shows each on the current activity, and destroys it on close. processAds turns loaded ads into
+ * shows each on the current activity, and destroys it on close, optionally reporting each ad's
+ * shown, clicked and closed events to a listener the caller passes in. processAds turns loaded ads into
  * interstitials, and createFakeAd supplies a FakeInterstitialAd built from the placement name.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -44,6 +45,17 @@
      * releasing it once it closes.
      */
     public final void showAds(final String... placements) {
+        showAds((InterstitialAd.InterstitialAdListener) null, placements);
+    }
+
+    /**
+     * Like {@link #showAds(String...)}, but also reports each shown interstitial's shown, clicked
+     * and closed events to the given listener, which may be null. The listener is called once per
+     * shown ad, and not at all if no placement has an ad ready. onClosed is reported after the ad
+     * has been released.
+     */
+    public final void showAds(final InterstitialAd.InterstitialAdListener callerListener,
+            final String... placements) {
         setPlacements(placements);
         // The fetch-and-show loop is handed to ThreadHelper.post rather than run inline.
         ThreadHelper.post(new Runnable() {
@@ -53,16 +65,26 @@
                     for (LoadedAd ad : InterstitialAdManager.this.<LoadedAd>fetchAds(placement)) {
                         final InterstitialAd interstitial = (InterstitialAd) ad;
                         // A fetched ad is released once it closes (fetchAds counts the ones not
-                        // yet released).
+                        // yet released); the caller's listener, if any, hears of each event, and
+                        // of the close only after the release.
                         interstitial.listener = new InterstitialAd.InterstitialAdListener() {
                             public void onShown() {
+                                if (callerListener != null) {
+                                    callerListener.onShown();
+                                }
                             }
 
                             public void onClicked() {
+                                if (callerListener != null) {
+                                    callerListener.onClicked();
+                                }
                             }
 
                             public void onClosed() {
                                 interstitial.destroy();
+                                if (callerListener != null) {
+                                    callerListener.onClosed();
+                                }
                             }
                         };
                         // Shown on whatever activity LoadedAd reports as current;
